Saving a downloaded body gives the caller only a true or false once the whole file has been written. For a large resource package, the app cannot show how far the save has got, so a slow download looks the same as a stuck one. Callers that save a response to a file should be able to ask for progress: the bytes written so far and the expected total, or a clear sign that the total is unknown. Updates must not flood a progress bar when the size is known. Callers that do not ask must see no difference.

Today a download is saved in one opaque step. `writeToFile` opens the body's byte stream and a `FileOutputStream`, hands both to `copy`, and returns true when the copy ends. `copy` loops over an 8 KB buffer and knows exactly how much it has moved at each turn, but it keeps no count and tells nobody. `writeFileToDisk` and `writeResponseBodyToDisk` only pass their arguments along, so they have nothing more to offer. A screen that wants a progress bar has nothing to attach to between the start of the call and its result.

Both facts a progress display needs are close at hand. The running count belongs in the copy loop, and the expected size comes from the body itself through `contentLength()`, which gives -1 when the length is not known. So I need a small listener type, a way to hand it in, and a loop that calls it.

I considered wrapping the input stream or the `ResponseBody` in a counting version on the caller's side. That would leave this class alone, but each caller would have to repeat the wrapping, and a counting stream would report bytes read rather than bytes written. Counting straight after `out.write` is simpler and means what the listener says it means. I also considered polling the size of the target file from another thread. That needs a timer, and it still does not give the total.

The existing signatures have to stay. `HybridManager` saves through `writeResponseBodyToDisk`, `DXYHybridSDK` through `writeFileToDisk` and `LocationPresenter` through `writeToFile`, all without a listener. Each of those methods therefore keeps its parameters and delegates to a version with one extra argument, passing null or going through a method that does. I give all three names the extra form, because `writeResponseBodyToDisk` is documented as the same as `writeFileToDisk` under another name, and that should remain true with progress as well.

The two-argument `copy` also stays and forwards to the longer one with a total of -1 and no listener, so any other use of it keeps working as it is. With a null listener the loop reads and writes the same chunks in the same order as before, and the only extra work is an addition and a null check.

How often to report needs some thought. A call per chunk is cheap here, but a listener will probably post to the main thread, and a large package means hundreds of posts that move a bar by nothing visible. When the total is known I report only when the whole percentage changes. A body of 5,242,880 bytes read in full 8192-byte chunks takes 640 turns of the loop. The present lines report nothing for it, and the new ones make 101 calls, for 0 to 100 percent. When the total is -1 there is no percentage to compare, so every chunk is reported with that -1 and the caller can show a byte count instead.

A smaller case shows the values. Take a body of 20000 bytes with a declared length of 20000, read as 8192, 8192 and 3616 bytes. The present lines write the file and return true, with nothing in between. The new lines write the same bytes and call the listener with 8192, 16384 and 20000, each with a total of 20000, which is 40, 81 and 100 percent after integer division. The last call always arrives when the count reaches the declared total, because every earlier count is below it and so yields at most 99.

Some limits belong in the listener's comment. The calls come on the thread that does the saving, so a listener that touches views has to switch threads itself. An exception thrown by the listener is the caller's own, and I let a runtime one pass through rather than turn it into a failed download; the catch covers only `IOException`. Reaching the total is also not the success signal: the streams still have to close, and the return value remains the answer. An empty body produces no calls at all.

One thing still has to be checked where this gets used. If the HTTP layer has already read the whole body into memory before handing it over, the listener follows the write to disk, not the network, and will race to the end. The comment says so, and a caller that wants network progress has to request a streamed body.

A test should pin down the 20000-byte case with its three calls and the written content. It should also cover a body of unknown length, where each chunk is reported with -1, and a long body, where no percentage is reported twice and the last count equals the total. A final check should save the same body with and without a listener and compare the files and results.

@@ -40,6 +40,21 @@
 
     private static final String ASSET_DIR = "dxy_hybrid";
 
+    /** Hears how far a response body has been saved. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that saves the body, and never for an empty one. Whether the save
+         * succeeded is told only by the return value of the method that was given the listener. A
+         * body already held in memory shows the progress of the disk write, not of the network.
+         * A RuntimeException thrown here reaches the caller of that method.
+         *
+         * @param written bytes written so far
+         * @param total expected size in bytes, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, hence the fallback. The
      * folder is created on each call when missing, and the result of mkdirs is not checked.
@@ -254,10 +269,18 @@
     }
 
     /**
+     * Saves body as file without reporting progress.
+     */
+    public static boolean writeToFile(ResponseBody body, File file) {
+        return writeToFile(body, file, null);
+    }
+
+    /**
+     * Saves body as file and reports progress to listener, which may be null.
      * The body is closed in the finally block on every path past the null check, so the caller
      * must not read it again. After an IOException a partly written file is left in place.
      */
-    public static boolean writeToFile(ResponseBody body, File file) {
+    public static boolean writeToFile(ResponseBody body, File file, ProgressListener listener) {
         if (body == null || file == null) {
             return false;
         }
@@ -266,7 +289,7 @@
             parent.mkdirs();
         }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            copy(in, out, body.contentLength(), listener);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -278,7 +301,13 @@
 
     /** Saves a download as fileName in rds_download. */
     public static boolean writeFileToDisk(Context context, ResponseBody body, String fileName) {
-        return writeToFile(body, new File(getHybridDownloadFile(context), fileName));
+        return writeFileToDisk(context, body, fileName, null);
+    }
+
+    /** Saves a download as fileName in rds_download and reports progress to listener. */
+    public static boolean writeFileToDisk(Context context, ResponseBody body, String fileName,
+            ProgressListener listener) {
+        return writeToFile(body, new File(getHybridDownloadFile(context), fileName), listener);
     }
 
     /**
@@ -286,6 +315,12 @@
      */
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String fileName) {
         return writeFileToDisk(context, body, fileName);
+    }
+
+    /** Same as writeFileToDisk with a listener, under another name. */
+    public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String fileName,
+            ProgressListener listener) {
+        return writeFileToDisk(context, body, fileName, listener);
     }
 
     /**
@@ -312,10 +347,28 @@
      * try-with-resources.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /** Copies in the same way and reports to listener, which may be null. */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        long lastPercent = -1;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            written += read;
+            if (listener == null) {
+                continue;
+            }
+            // With a known total only a new whole percentage is reported, otherwise every chunk.
+            long percent = total > 0 ? written * 100 / total : -1;
+            if (percent < 0 || percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
         }
     }
 }
